Goods picked from the search dialog or found by a barcode scan are treated as if they came from whatever subcategory the grid happens to show. When such goods have several units, the unit picker copies the current subcategory's type id, name and attribute config onto them, and clothing goods take that subcategory's stock setting. Goods from another category end up labelled with the wrong category. After a search or scan, the category rows and grid should move to the goods' own subcategory where the user can reach it, and unit picking should use the subcategory the goods really belong to.

Goods reach the unit and deposit flow in three ways: a tap in the grid, a pick in the search dialog, or a barcode scan. All three go straight into doItemClick. For goods with two or more units, showMenuUnitSelectDialog reads mMenuSecondCategory, the subcategory the grid is currently showing. It writes that subcategory's MenuTypeID, MenuTypeName and attributeConfigJson onto the goods. For clothing goods it also takes the stock flag from that subcategory's enableStock. For a grid tap this is right, because the goods came from that very subcategory. For search and scan results it is only right by accident. The search dialog searches across all goods, and the barcode lookup does not care what is on screen, so the goods can easily belong to a different subcategory.

Here is a concrete case. Take a tree with first category A, holding A1 (type id "t1") and A2 ("t2"), and first category B, holding B1 ("t3"). The grid shows A1. Someone scans a barcode for goods whose MenuTypeID is "t3" and which have two units. Today the unit list opens and the goods get MenuTypeID "t1" plus A1's name and attribute config. If they are clothing goods, the SKU picker shows or hides stock based on A1. The screen also keeps showing A1, even though the goods now going into the deposit have nothing to do with it.

The goods themselves can point to the right place. showMenuUnitSelectDialog assigns menu.MenuTypeID, so MenuVo has that field as a String. Search and barcode results probably arrive with it already filled in. The category tree is also already in hand: startQueryData loads it and passes it to notifyMenuFirstCategory, which gives it to the adapters and keeps no reference of its own. So the first step is to keep that list in a field, initialised to an empty list so it is safe before the query returns. A lookup can then walk it and return the first-level and second-level positions of the subcategory whose MenuTypeID matches the goods. The lookup returns nothing when the id is null or empty, when the tree is empty, or when no subcategory matches.

I use that lookup in two places. First, a small method resolves the subcategory whose settings apply to a given goods item. It returns the matching subcategory from the tree, or mMenuSecondCategory when there is no match, which is exactly today's choice. showMenuUnitSelectDialog reads its category from this method instead of the field. The null check and the goods_category_null hint stay, but they now fire only when neither source has a subcategory. Grid goods keep their current behaviour: if their type id is empty or unknown they fall back to the current subcategory, and if it is known it is the subcategory they were listed under anyway.

Second, search and scan picks go through a new entry point. It first brings the goods' subcategory into view and then calls doItemClick unchanged. I route these two callers through it rather than adding a flag to doItemClick. The grid tap never needs the move, and a separate entry point keeps doItemClick's signature and its single-unit versus multi-unit logic exactly as they are. An alternative was to rely only on moving the view: after a move, mMenuSecondCategory is the right subcategory, so the unit picker would be right too. But the move cannot always happen, as the next paragraph explains. Resolving the category directly from the goods keeps unit picking correct even then.

Moving the view needs care about which rows the user can see. showFirstCategoryRecyclerView makes the first-level row visible only when the store is neither bar-plus nor single-category. In those modes the second row only ever holds one first category's subcategories, and there is no visible control to pick another first category. If a scan switched the second row to another first category, the user could not get back. So I keep the position of the first category whose subcategories fill the second row. It is set in doMenuFirstCategoryItemClick and reset to 0 in notifyMenuFirstCategory, which always fills the second row from the first category. When the match lies under a different first category and the first row is hidden, the move does nothing. Unit picking still uses the resolved subcategory. The visibility test moves into a helper so that showFirstCategoryRecyclerView and this check cannot drift apart.

When the move does happen, the steps mirror what notifyMenuSecondCategory and doMenuSecondCategoryItemClick already do. If the first category changes, it gets the selection, the second row is refilled with its subcategories, and the tracked position is updated. Then the grid is cleared, the matching subcategory gets the second-row selection, and notifyMenuView opens it. That either shows cached goods through notifyMenuAdapter or starts a fresh load when loadState is 0. The second-row recycler view scrolls to the chosen position, and the first-row one does too when the first category changes, so the highlighted entries are not off screen. If the matching subcategory is already the one shown, nothing happens, so scanning goods from the visible subcategory does not scroll or reload anything.

With the new lines, the earlier example runs like this. The lookup for "t3" gives positions 1 and 0. The first row is visible and the tracked position is 0, so B is selected, the second row is filled with B's subcategories, and B1 is selected and opened. mMenuSecondCategory becomes B1. The unit list then copies "t3" and B1's name and config onto the goods. For a bar-plus store with the same tree, the lookup still gives 1 and 0. Because 1 differs from the tracked 0 and the first row is hidden, the screen stays on A1, but the goods still get "t3" and B1's settings.

A second example covers goods whose MenuTypeID is "t2" while A1 is shown, in any store type. The first position is 0, which equals the tracked one, so only the second row changes selection to A2 and the grid opens A2. For goods whose MenuTypeID is empty, or a scan that happens before the tree query returns, the lookup finds nothing. The screen does not move and unit picking falls back to the current subcategory, exactly as it does today.

A switch can happen while a page for the old subcategory is still loading. startLoadMoreData already handles this. It captures its subcategory and compares it with mMenuSecondCategory when the result arrives, storing the page in that subcategory's own cache instead of the visible grid. Moving by scan is just another way of switching, so no extra handling is needed. The tree can also be reloaded on a later show. notifyMenuFirstCategory replaces the kept list and resets the tracked position, so lookups never use a stale tree.

If the same MenuTypeID appears under two first categories, the first match in tree order wins. This matches how the dialog opens the first category by default. The lookup does not touch the adapters' own lists. It reads only the kept tree, whose objects are the same subcategory instances the adapters display. That is why the identity check against mMenuSecondCategory works, and why the loadState and menuList caches stay shared.

Comments need to follow the behaviour. The file header, the barcode search description, the search click description and the unit picker description all say or imply that these picks behave exactly like a grid tap or read only the current subcategory. Each is reworded to describe the move and the resolved category. The comment on notifyMenuFirstCategory stays true, because the new bookkeeping goes after the two adapter clears.

Tests should pin down several things. A scanned multi-unit goods item from another first category ends up selected in both rows and gets its own subcategory's type id. In bar-plus and single-category modes, a match under another first category leaves both rows and the grid unchanged while still applying the right category to the goods. Goods with an empty or unknown type id behave exactly as before, including the hint when no subcategory is shown at all. A grid tap never triggers a move.

@@ -4,8 +4,10 @@
  * the order. On show, the category tree is loaded and the first category's first subcategory is
  * opened; subcategory goods are fetched page by page and kept on the subcategory object, so
  * switching back reuses them. Every goods pick goes through doItemClick, then unit selection when
- * needed, then DepositInDialog, which adds to or edits the selected list. Submitting needs at
- * least one selected item and a member, then a confirmation.
+ * needed, then DepositInDialog, which adds to or edits the selected list. Goods found by search
+ * or barcode first bring their own subcategory into view when it is in the loaded tree, and unit
+ * picking reads the settings of the subcategory the goods belong to. Submitting needs at least
+ * one selected item and a member, then a confirmation.
  */
 package com.norrilio.ui.dialog;
 
@@ -116,6 +118,15 @@
     protected MenuFirstCategoryListAdapter mMenuFirstCategoryAdapter;
     protected RecyclerAdapter mMenuSecondCategoryAdapter;
     protected MenuSecondCategoryVo mMenuSecondCategory;
+    /**
+     * Category tree from the last startQueryData; empty until it returns. Search and barcode picks
+     * look up their own subcategory here.
+     */
+    private List<MenuFirstCategoryVo> mFirstCategoryList = Lists.newArrayList();
+    /**
+     * Position of the first-level category whose subcategories currently fill the second row.
+     */
+    private int mFirstCategoryPosition;
     protected MenuDepositSelectListAdapter mMenuSelectListAdapter;
 
     protected MenuListAdapter mMenuListAdapter;
@@ -222,7 +233,8 @@
     /**
      * Looks up the goods for a barcode off the main thread. A controller failure becomes a failed
      * ResultData whose message is toasted; a successful lookup with no goods toasts a "not found"
-     * text with the barcode filled in; otherwise the goods take the same path as a grid tap.
+     * text with the barcode filled in; otherwise the goods' subcategory is brought into view and
+     * they take the same path as a grid tap.
      */
     public void startGoodsBarCodeSearch(final String barCode) {
         LogUtils.d("barCode:" + barCode);
@@ -247,7 +259,7 @@
                     ToastUtils.show(ResUtils.getString(R.string.goods_barcode_not_exist_hint_format, new Object[]{barCode}));
                     return;
                 }
-                doItemClick(result.data);
+                doFoundItemClick(result.data);
             }
         }.execute();
     }
@@ -405,8 +417,8 @@
     }
 
     /**
-     * Search results exclude set menus and weighed goods; a chosen result follows the same unit
-     * and deposit flow as a grid tap.
+     * Search results exclude set menus and weighed goods; a chosen result brings its subcategory
+     * into view and then follows the same unit and deposit flow as a grid tap.
      */
     private void doSearchClick() {
         MenuSearchDialog dialog = new MenuSearchDialog(mActivity);
@@ -415,7 +427,7 @@
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                doItemClick(dialog.getItem(position));
+                doFoundItemClick(dialog.getItem(position));
             }
         });
         dialog.show();
@@ -508,6 +520,7 @@
      */
     private void doMenuFirstCategoryItemClick(int position) {
         final MenuFirstCategoryVo vo = mMenuFirstCategoryAdapter.getItem(position);
+        mFirstCategoryPosition = position;
         mMenuFirstCategoryAdapter.setSelectPosition(position);
         notifyMenuSecondCategory(vo);
     }
@@ -553,11 +566,87 @@
     }
 
     /**
-     * Needs a current subcategory, whose type id, name and attribute config are copied onto the
-     * goods before the unit picker opens, so a null current subcategory stops here with a hint.
+     * Entry for goods found by search or barcode rather than tapped in the grid: their own
+     * subcategory is brought into view first, then the usual unit and deposit flow follows.
+     */
+    private void doFoundItemClick(MenuVo menu) {
+        revealMenuCategory(menu);
+        doItemClick(menu);
+    }
+
+    /**
+     * Selects the first- and second-level categories that hold the goods and shows that
+     * subcategory's goods, from cache or by loading. Nothing changes when the goods carry no type
+     * id, when the id is not in the loaded tree, or when it is the subcategory already shown.
+     * While the first-level row is hidden the user cannot get back to another first-level
+     * category, so the view then only moves within the current one.
+     */
+    private void revealMenuCategory(MenuVo menu) {
+        int[] position = findCategoryPosition(menu.MenuTypeID);
+        if (position == null) {
+            return;
+        }
+        MenuFirstCategoryVo firstCategory = mFirstCategoryList.get(position[0]);
+        MenuSecondCategoryVo secondCategory = firstCategory.secondCategoryList.get(position[1]);
+        if (secondCategory == mMenuSecondCategory) {
+            return;
+        }
+        if (position[0] != mFirstCategoryPosition) {
+            if (!isFirstCategoryRowShown()) {
+                return;
+            }
+            mFirstCategoryPosition = position[0];
+            mMenuFirstCategoryAdapter.setSelectPosition(position[0]);
+            notifyMenuSecondCategoryAdapter(firstCategory.secondCategoryList);
+            mFirstCategoryRecyclerView.scrollToPosition(position[0]);
+        }
+        mMenuListAdapter.clear();
+        mMenuSecondCategoryAdapter.setSelectPosition(position[1]);
+        mSecondCategoryRecyclerView.scrollToPosition(position[1]);
+        notifyMenuView(secondCategory);
+    }
+
+    /**
+     * Positions of the first subcategory in the loaded tree whose type id equals the given one, as
+     * first-level index then second-level index, or null when there is no such subcategory.
+     */
+    private int[] findCategoryPosition(String menuTypeId) {
+        if (menuTypeId == null || menuTypeId.isEmpty() || CheckUtils.isEmpty(mFirstCategoryList)) {
+            return null;
+        }
+        for (int i = 0; i < mFirstCategoryList.size(); i++) {
+            List<MenuSecondCategoryVo> secondList = mFirstCategoryList.get(i).secondCategoryList;
+            if (CheckUtils.isEmpty(secondList)) {
+                continue;
+            }
+            for (int j = 0; j < secondList.size(); j++) {
+                if (CheckUtils.isEquals(secondList.get(j).MenuTypeID, menuTypeId)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The subcategory whose settings apply to the goods: the one in the loaded tree matching the
+     * goods' own type id, or else the subcategory currently shown.
+     */
+    private MenuSecondCategoryVo getMenuCategory(MenuVo menu) {
+        int[] position = findCategoryPosition(menu.MenuTypeID);
+        if (position == null) {
+            return mMenuSecondCategory;
+        }
+        return mFirstCategoryList.get(position[0]).secondCategoryList.get(position[1]);
+    }
+
+    /**
+     * Needs the goods' own subcategory, or failing that a current one, whose type id, name and
+     * attribute config are copied onto the goods before the unit picker opens; when neither
+     * exists it stops here with a hint.
      */
     protected void showMenuUnitSelectDialog(final MenuVo menu) {
-        final MenuSecondCategoryVo category = mMenuSecondCategory;
+        final MenuSecondCategoryVo category = getMenuCategory(menu);
         if (category == null) {
             ToastUtils.show(R.string.goods_category_null);
             return;
@@ -647,6 +736,9 @@
     private void notifyMenuFirstCategory(List<MenuFirstCategoryVo> firstCategoryList) {
         mMenuSecondCategoryAdapter.clear();
         mMenuListAdapter.clear();
+        // Kept for search and barcode lookups; the second row is refilled from the first category.
+        mFirstCategoryList = firstCategoryList;
+        mFirstCategoryPosition = 0;
         if (!CheckUtils.isEmpty(firstCategoryList)) {
             if (!CheckUtils.isEmpty(firstCategoryList.get(0).secondCategoryList)) {
                 notifyMenuView(firstCategoryList.get(0).secondCategoryList.get(0));
@@ -679,10 +771,17 @@
      * the second-level row always appears.
      */
     protected void showFirstCategoryRecyclerView() {
-        if (!StoreCache.isBarPlusBusinessType() && !CommUtils.onlyOneCategory()) {
+        if (isFirstCategoryRowShown()) {
             mFirstCategoryRecyclerView.setVisibility(View.VISIBLE);
         }
         mSecondCategoryRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the store type lets the user see and tap the first-level category row.
+     */
+    private boolean isFirstCategoryRowShown() {
+        return !StoreCache.isBarPlusBusinessType() && !CommUtils.onlyOneCategory();
     }
 
     /**
